The kit purchase test and the folder tree tests wait for the interface in a fragile way. Each polling loop in the purchase test gives up silently after about ten seconds. The failure then surfaces later as an unrelated count mismatch, or as a NullPointerException when the order file never shows the item. These loops, and the tree tests' child counts, also read Swing state from the test thread while the Swing thread may still be changing it.

A wait that runs out should fail at once, with a message saying what never happened. Every Swing read should happen on the Swing thread.

The purchase test drives the photo panel through four polling loops. The first waits for the chooser to list the photos and the second for the chosen-count label. The third waits for the host to record showCarrello and the fourth for the order file to contain PROD001. Each loop stops either when its condition holds or after 200 rounds of 50 ms, and nothing tells the two outcomes apart. When a wait runs out, the test simply carries on.

Take the chooser listing only 29 of the photos. The first loop runs all 200 rounds and falls through. The add-all click then gives 29, not the required count, so the label loop also runs out. The panel's OK may then never lead to showCarrello, and that loop runs out as well. The first assertion that finally fires is assertEquals(1, ...) on the cart, reading "expected 1 but was 0". That points at the cart, not at the chooser, so the diagnosis is wrong.

The order-file loop is worse. It starts with xml at null, sleeps, and rereads the file until it contains PROD001. If that never happens, xml may still be null or hold a document without the item. The assertion then calls xml.getFirstChild() or looks up a missing key. The test dies with a NullPointerException or a puzzling null comparison instead of a clear timeout.

The second weakness is threading. The loop conditions call chooser.getAllItems(), the label's getText() and host.chiamate.contains on the test thread. Those values are written by the Swing thread after the invokeLater clicks. The tree test has the same fault: it reads modello.getChildCount(modello.getRoot()) from the test thread, before and after the invokeAndWait block. The second tree test's comment says the folder read by the tree's expansion is loaded later. A read made off the Swing thread, right after invokeAndWait returns, is not ordered after any events that setSelectedPath queued. So a row added by those events can be missed, and the test passes when it should fail.

The fix needs two small helpers at the bottom of the class, next to campo. The first, suSwing, runs a Callable on the Swing thread and returns its result. It wraps the Callable in a FutureTask, hands that to SwingUtilities.invokeAndWait and unwraps an ExecutionException, so an exception or assertion error raised inside comes out unchanged. The second, aspetta, keeps the existing budget of 200 rounds at 50 ms, about 10 seconds. It evaluates its condition through suSwing on each round and calls fail with a message if the condition never holds. Since the wait now ends in fail, I import the static fail alongside the other assertions, plus Callable, ExecutionException and FutureTask.

I considered two cheaper options. One adds an assertTrue after each existing loop, but then each condition is written twice and still read off the Swing thread. The other moves each whole loop into invokeAndWait, but that blocks the Swing thread while sleeping, and the Swing thread is the very thread that has to make progress. Evaluating only the condition on the Swing thread, and sleeping on the test thread, avoids both problems.

In the purchase test each loop becomes one aspetta call. The chooser condition flips from "null or fewer than NUM_MIN_FOGLI" to "not null and at least NUM_MIN_FOGLI", which is the same stopping point. The label is fetched once through campo and compared inside the condition. The showCarrello check moves inside a condition too. Because aspetta evaluates its condition on the Swing thread after the queued doClick, the click has already run when the label is first read.

The order-file wait keeps its result in a one-element array, since the lambda cannot assign a local. The original sleeps before its first read. The new condition reads at once, so it first checks that the order file probably returned by getXmlFilePerSingoloOrdine is an existing file and returns false otherwise. That avoids handing a missing file to fileToXmlDocument on the first round. Reading a small file on the Swing thread is harmless in a test.

In the first tree test, both child counts go through suSwing. The final count is queued behind whatever the two setSelectedPath calls posted, so rows added by those events are counted. The comment above the count is updated to say where it is read. If the folder loading runs on a background thread rather than through queued events, this ordering would not catch it; that still has to be checked in FSTree. The second tree test already reads inside invokeAndWait and is left alone. The comment on the chooser wait is rewritten, because it described the old silent loop.

No assertion is dropped or loosened. When the interface behaves, the purchase test still waits at most about ten seconds per step and asserts the same cart size, idGruppo "900", photo count and first path. When it misbehaves, the failure now names the step that never completed, for instance "order.xml never listed PROD001", instead of a NullPointerException. The tree test now fails if opening the folder twice adds a row, even when that row arrives through an event queued by the expansion.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dialog;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -172,34 +176,38 @@
 		// creaProdotto hands the photo panel to the host as the first argument of showFullPanel.
 		final JpSceltaFotoPerProvini jp = (JpSceltaFotoPerProvini) host.argomenti.get("showFullPanel")[0];
 		final FSFileChooser chooser = (FSFileChooser) campo(jp, "fSFileChooserVertical1");
-		// The folder is set on the Swing thread and the chooser's items may appear later, so the
-		// loop polls up to 200 times at 50 ms, about 10 seconds, until every photo is listed.
+		// The folder is set on the Swing thread and the chooser's items may appear later, so they
+		// are polled on the Swing thread, about 10 seconds at most, until every photo is listed;
+		// the test fails there if they never are.
 		SwingUtilities.invokeAndWait(() -> chooser.setSelectedPath(foto.getAbsolutePath()));
-		for (int i = 0; i < 200 && (chooser.getAllItems() == null || chooser.getAllItems().length < OpzioniKitStatic.NUM_MIN_FOGLI); i++)
-			Thread.sleep(50);
+		aspetta("the chooser never listed every photo",
+				() -> chooser.getAllItems() != null && chooser.getAllItems().length >= OpzioniKitStatic.NUM_MIN_FOGLI);
 		// The add-all click is queued on the Swing thread, and the label with the chosen count is
 		// then polled until it shows NUM_MIN_FOGLI.
 		SwingUtilities.invokeLater(((JButton) campo(jp, "jbAggiungiTutti"))::doClick);
-		for (int i = 0; i < 200 && !("" + OpzioniKitStatic.NUM_MIN_FOGLI).equals(((JLabel) campo(jp, "lbNumberOfElementsChosen")).getText()); i++)
-			Thread.sleep(50);
+		final JLabel scelte = (JLabel) campo(jp, "lbNumberOfElementsChosen");
+		aspetta("the chosen count never reached " + OpzioniKitStatic.NUM_MIN_FOGLI,
+				() -> ("" + OpzioniKitStatic.NUM_MIN_FOGLI).equals(scelte.getText()));
 
 		// The panel's OK opens a summary dialog that is confirmed in turn; the end of the flow is
 		// detected by the host recording showCarrello.
 		DialogoDiProva.quandoAppare(d -> DialogoDiProva.cliccaCampo(d, "jbOK"));
 		SwingUtilities.invokeLater(((JButton) campo(jp, "jbOK"))::doClick);
-		for (int i = 0; i < 200 && !host.chiamate.contains("showCarrello"); i++)
-			Thread.sleep(50);
+		aspetta("the cart was never shown", () -> host.chiamate.contains("showCarrello"));
 
 		assertEquals(1, host.gui.getCarrello().getAllItems().size());
 		// the order is written by the cart after it is shown
-		Document xml = null;
-		// The order file is reread on each round until it contains PROD001, the first item's key,
-		// whose idGruppo must be 900, the group the kit was picked from.
-		for (int i = 0; i < 200 && (xml == null || !xmlUtilities.xmlDocToString(xml).contains("PROD001")); i++) {
-			Thread.sleep(50);
-			xml = xmlUtilities.fileToXmlDocument(ordine.getXmlFilePerSingoloOrdine().getAbsolutePath(), false);
-		}
-		assertEquals("900", xmlUtilities.retrieveNodeStringValue(xml.getFirstChild(), "prodottoItemsInfo.PROD001.idGruppo"));
+		final Document[] xml = new Document[1];
+		// The order file is reread on each round, once it exists, until it contains PROD001, the
+		// first item's key, whose idGruppo must be 900, the group the kit was picked from.
+		aspetta("order.xml never listed PROD001", () -> {
+			File ordineXml = ordine.getXmlFilePerSingoloOrdine();
+			if (!ordineXml.isFile())
+				return false;
+			xml[0] = xmlUtilities.fileToXmlDocument(ordineXml.getAbsolutePath(), false);
+			return xml[0] != null && xmlUtilities.xmlDocToString(xml[0]).contains("PROD001");
+		});
+		assertEquals("900", xmlUtilities.retrieveNodeStringValue(xml[0].getFirstChild(), "prodottoItemsInfo.PROD001.idGruppo"));
 		ProdottoItemForOrderInfos prodotto = (ProdottoItemForOrderInfos) ordine.getListaItemsForOrderInfos().get(0);
 		// The item's options file is read back and must list every photo, the first being f101
 		// with its absolute path.
@@ -213,17 +221,18 @@
 	@Test
 	public void laCartellaApertaNonAggiungeRigheAllAlbero() throws Exception {
 		FSTree albero = new FSTree();
-		// The root's child count is taken before the folder is opened, and opening the same folder
-		// twice must leave it unchanged.
+		// The root's child count is taken on the Swing thread before the folder is opened, and
+		// opening the same folder twice must leave it unchanged.
 		TreeModel modello = ((JTree) campo(albero, "jtrTreeFolders")).getModel();
-		int righe = modello.getChildCount(modello.getRoot());
+		int righe = suSwing(() -> modello.getChildCount(modello.getRoot()));
 		File foto = tmp.newFolder("foto");
 		SwingUtilities.invokeAndWait(() -> {
 			albero.setSelectedPath(foto.getAbsolutePath());
 			albero.setSelectedPath(foto.getAbsolutePath());
 		});
 
-		assertEquals(righe, modello.getChildCount(modello.getRoot()));
+		// read by a later call on the Swing thread, after any events the two openings queued
+		assertEquals(righe, (int) suSwing(() -> modello.getChildCount(modello.getRoot())));
 	}
 
 	/** The photo chooser's folder tree opened on a folder shows that folder's row, selected. */
@@ -254,4 +263,35 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/**
+	 * Runs the call on the Swing thread, waits for it and returns its result; an exception or error
+	 * thrown by the call is rethrown as it is.
+	 */
+	private static <T> T suSwing(Callable<T> chiamata) throws Exception {
+		FutureTask<T> compito = new FutureTask<T>(chiamata);
+		SwingUtilities.invokeAndWait(compito);
+		try {
+			return compito.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
+	}
+
+	/**
+	 * Evaluates the condition on the Swing thread up to 200 times at 50 ms, about 10 seconds, and
+	 * fails with the message if it never holds, so a timeout is reported where it happens.
+	 */
+	private static void aspetta(String messaggio, Callable<Boolean> condizione) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (suSwing(condizione))
+				return;
+			Thread.sleep(50);
+		}
+		fail(messaggio);
+	}
 }
